The album adapter shows the caller's list as it stands, but offers no way to change it. Whenever the album's contents change, for example after a file is deleted or the folder is scanned again, the screen has to edit the list and then work out the right notify call by hand. In practice that usually means redrawing everything, which reloads every thumbnail and loses row animations. A wrong call can also leave the rows out of step with the list. The adapter should be able to take a new list, an inserted clip or a removed clip, and redraw only the rows that actually differ.

Today the adapter keeps a reference to the caller's `ArrayList<ClipInfo>` without copying it, and `getItemCount` returns `clips.size()` on every call. The header comment says so plainly: the list and what is shown stay in step only while the caller notifies the adapter after each change. Nothing in the adapter helps with that. The field is public and final, so the activity can mutate it, but choosing between `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and the rest is left entirely to the screen.

Most callers in that position probably fall back to `notifyDataSetChanged`. For this adapter that is expensive. `onBindViewHolder` starts a Glide load of a video frame for every bound row, so redrawing everything decodes thumbnails again for rows whose file never changed. Getting the calls wrong is worse. If the list shrinks and the adapter is told nothing, RecyclerView can bind a position past the end and `clips.get(position)` throws.

I want the adapter to own its updates. It needs three entry points. The first replaces the whole set, which is what a rescan of the album folder produces. The second inserts one clip, for when a new video is saved. The third removes one clip, for when a file is deleted. Each changes the list and tells RecyclerView what changed, in one step.

For the whole-set case I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports. I could guess insertions and removals by hand, but a rescan can reorder as well as add and drop, and `DiffUtil` works out the minimal set of moves, inserts, removals and changes for me. The callback needs a notion of identity and a notion of equal contents. For identity I use `filePath`, since that is what the tap passes to `VideoPlayActivity` and what Glide loads the thumbnail from. For contents I use `title` and `duration`, the two other things a row displays. The thumbnail is fully determined by the path, so it is already covered by identity.

I don't know for certain whether `duration` is a primitive or an object, or whether `title` is a `String` or some other type. So the comparison goes through a small null-safe `sameValue(Object, Object)` helper. A primitive autoboxes into it, and an object is compared with `equals`. That avoids `Objects.equals`, which would raise the minimum platform level, and it avoids `TextUtils`, which would tie the check to char sequences.

`clips` is final and is the caller's own list. The activity probably keeps working with that same object after creating the adapter. So the new set method must refill the existing list rather than assign a new one. That creates an ordering trap. The diff has to be computed against a snapshot of the old contents before `clips.clear()`. The incoming list also has to be copied first, because a caller might pass `clips` itself back in, and clearing it would then empty the source before `addAll`. So the method copies the incoming list, snapshots the current one, computes the diff, refills `clips`, and only then dispatches the result to the adapter. Dispatching after the refill matters, because RecyclerView may call `getItemCount` and bind while applying the updates.

The single-item methods are plain. `addClip` inserts at a position and calls `notifyItemInserted`. `removeClip` removes at a position, calls `notifyItemRemoved`, and returns the removed clip so the caller can delete its file or offer an undo. Neither needs `notifyItemRangeChanged` for the rows that shift. The click listener set in `onBindViewHolder` captures the row's own `ClipInfo`, not an index, so a row that moves keeps playing the right file. The existing comment on that final local already explains this, and it stays true. `ArrayList.add` and `remove` keep their usual bounds: 0 to `getItemCount()` inclusive for insertion, and an existing index for removal. Anything else throws `IndexOutOfBoundsException` before any notify call, so the adapter is never told about a change that did not happen.

Take an example. The list holds clips with paths a.mp4, b.mp4 and c.mp4, and a rescan yields a.mp4 and c.mp4. Under the present code the screen must edit the list and issue some notify call itself. With `notifyDataSetChanged`, all rows rebind and two Glide loads start again for files that did not change. Under the new code, `setClips` with the two-clip list gives a diff of a single removal at position 1. The rows for a.mp4 and c.mp4 are left alone, and the clip list ends as [a.mp4, c.mp4] in the same `ArrayList` object. For a second example, suppose the rescan returns the same three paths but c.mp4 now has a different title. The diff reports one change at position 2, and only that row rebinds.

Duplicate paths are an edge case. `DiffUtil` still produces a valid sequence of updates, but it may pair duplicates differently than a caller expects. Saved files in one folder should not share a path, so I accept that. An empty incoming list simply removes every row. An empty old list inserts every new row.

Callers do not need to change. The constructor, the public fields and `getItemCount` behave as before. The activity's `new VideoAlbumAdapter(this, this.clips)` still compiles and shows the same rows. Direct mutation of `clips` followed by a manual notify still works too. The header comment, the class doc and the field doc need updating so they describe the new entry points and the fact that `setClips` refills the caller's list instead of swapping it.

A test should check several things. After `setClips`, `clips` is the same object and holds the new contents in order. Passing `clips` itself leaves the contents intact. A diff from [a, b, c] to [a, c] reports exactly one removal at position 1. A title-only change reports a change, not a remove-and-insert. `removeClip` returns the removed clip and `addClip` grows `getItemCount` by one.

@@ -3,8 +3,9 @@
  * looks up its three views once. It then calls onBindViewHolder for each visible position: the
  * clip's title, its duration formatted by FileUtils.formatDuration, and a Glide thumbnail are
  * filled in, and a tap starts VideoPlayActivity with the clip's path. getItemCount reads the list
- * live, so the list and what is shown stay in step only while the caller notifies the adapter
- * after each change.
+ * live. setClips, addClip and removeClip change the list and notify the adapter together, so only
+ * the rows that differ are redrawn; a caller that edits the list directly still has to notify the
+ * adapter after each change.
  */
 package app.joiner.selected;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.joiner.ui.ClipInfo;
@@ -27,14 +29,17 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the saved-videos album, as VideoAlbumActivity fills ClipInfo. A tap plays the file.
+ * Later changes go through setClips, addClip or removeClip so only the affected rows redraw.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.AlbumHolder> {
     public final Context context;
     /**
-     * The caller's own list, kept without copying; positions index straight into it.
+     * The caller's own list, kept without copying; positions index straight into it. setClips
+     * refills this same list rather than swapping it for another.
      */
     public final ArrayList<ClipInfo> clips;
     public RequestManager imageLoader;
@@ -50,6 +55,37 @@
     @Override
     public int getItemCount() {
         return clips.size();
+    }
+
+    /**
+     * Replaces the shown clips with newClips, keeping the caller's list object. Rows are matched by
+     * file path, so only rows that were added, removed, moved or changed are redrawn.
+     */
+    public void setClips(List<ClipInfo> newClips) {
+        // Copied first: newClips may be clips itself, which clear() below would empty.
+        ArrayList<ClipInfo> fresh = new ArrayList<ClipInfo>(newClips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipDiff(new ArrayList<ClipInfo>(clips), fresh));
+        clips.clear();
+        clips.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts clip at position, 0 to getItemCount() inclusive, and shows its row there.
+     */
+    public void addClip(int position, ClipInfo clip) {
+        clips.add(position, clip);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the clip at position and its row, and returns it. Other rows keep working as they
+     * shift, because their click listeners hold their own clip rather than a position.
+     */
+    public ClipInfo removeClip(int position) {
+        ClipInfo removed = clips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -95,4 +131,44 @@
             duration = (TextView) itemView.findViewById(R.id.album_item_duration);
         }
     }
+
+    /**
+     * Compares two clip lists: the same file path is the same row, and that row needs redrawing
+     * when its title or duration differs.
+     */
+    static class ClipDiff extends DiffUtil.Callback {
+        private final List<ClipInfo> oldClips;
+        private final List<ClipInfo> newClips;
+
+        ClipDiff(List<ClipInfo> oldClips, List<ClipInfo> newClips) {
+            this.oldClips = oldClips;
+            this.newClips = newClips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldClips.get(oldPosition).filePath, newClips.get(newPosition).filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClipInfo before = oldClips.get(oldPosition);
+            ClipInfo after = newClips.get(newPosition);
+            return sameValue(before.title, after.title) && sameValue(before.duration, after.duration);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
